A teacher chosen for a question must survive for as long as the camera is open. At present the launcher recovers the teacher only after the first recreation of the host. After a second recreation the camera result produces a chat request with teacher id 0 and empty nickname, image URL and rank, so the user's question is addressed to nobody.

Keep the chosen teacher across any number of recreations. If a camera result arrives and no teacher is known, launch no chat request at all. The constructor, askQuestion and the saved-state keys must stay as they are.

The camera callback receives only a CameraResult, so the launcher has to remember which teacher the question is for. Today it does so in four separate mutable fields: teacherId, profileImageUrl, nickname and teacherRank. They start as 0L and three nulls. They are filled either by askQuestion or by the init block, which reads them from the SavedStateRegistry.

The weakness lies in how those two paths treat saving. askQuestion fills the fields and also registers a saved state provider under ASK_QUESTION_RESTORE_KEY. The init block calls consumeRestoredStateForKey and fills the fields, but registers nothing. Consuming removes the bundle from the registry, as the comment there says, so after one restore the teacher lives only in memory. The next time the host's state is saved, no provider contributes the teacher, and the following instance finds no bundle under the key.

Two recreations during one camera visit are less common than one, but nothing rules them out. The host can, for example, go through successive configuration changes while it is still visible next to or behind the camera. A launcher that already handles the first recreation should not depend on there being no second.

Take a teacher with id 42, nickname "Lee" and rank "A" as an example. askQuestion stores these values and registers the provider. The host is recreated, the init block reads 42, "Lee" and "A", and a camera result at this point gives a correct request. If the host is recreated once more before the result arrives, the bundle is missing and teacherId stays 0L. A picture result then builds a ChatQuestionRequest with teacherId 0, an empty teacherNickname, an empty teacherRank and the picture's URI, and launches it. With the new code the first restore registers the provider again, so the second restore also reads 42, "Lee" and "A", and the request names the right teacher.

The smallest repair would be to copy the provider registration into the init block. I do not want that, because the present provider lambda calls buildAskQuestionArgs with a Teacher and a TeacherStatistics, and after a restore neither object exists. Only the four saved values do. The saving code therefore has to work from those values rather than from the domain objects, and that points to one small type that holds them.

So I introduce a private QuestionTarget class with the four values, and a rememberTarget function that both paths call. rememberTarget sets the questionTarget field and registers the provider that writes the same values. Because the field and the provider are always set together, a teacher held in memory is also a teacher that gets saved. That is the rule the present code breaks, and having a single function for it makes it hard to break again.

Another option is to register one provider at construction that reads the current field whenever state is saved. It would also work for a single launcher. However, registerSavedStateProvider rejects a key that is already registered, so a second launcher on the same registry would fail as soon as it is built, even if nobody asks a question. Registering only when a teacher is known, after unregistering the key, keeps the timing that askQuestion has today and adds only the restore case.

The second problem is what a missing teacher looks like. With 0L and nulls as starting values, onProfilePhotoResult cannot tell that no teacher was ever chosen. It turns the nulls into empty strings with orEmpty and sends the request anyway. A nullable questionTarget makes that state explicit, and the callback can return before it builds anything. For a text result with no known teacher, the present lines launch a request with teacherId 0 and three empty strings, and the new lines launch nothing.

Dropping the result does mean that a picture taken in that state is lost without a message. I accept this because the callback has no view for a snackbar, and a question without a teacher is worse than no question. Once the target is saved again after every restore, this state should hardly occur in practice. A known teacher whose profileImageUrl, nickname or teacherRank is null is a different case, and those values still become empty text in the request.

The two branches in onProfilePhotoResult build nearly the same request. The only difference is that the picture branch also sets imageUri. Since every teacher field assignment there has to read from the target now, I move the common part into buildQuestionRequest and let the picture branch add imageUri. The order of the checks stays, so a result with both flags still becomes a text request without an image, and a result with neither flag still launches nothing. The request type remains QuestionRequestType.PROFILE in both branches.

The saved format must not change, because a bundle written before an app update may be read after it. The provider keeps writing TEACHER_ID, PROFILE_IMAGE_URL, NICKNAME and TEACHER_RANK under ASK_QUESTION_RESTORE_KEY, with the same value types, and the init block reads the same keys. The restore also stays inside the isRestored check, since the registry may be consumed only after it has been restored. rememberTarget can safely run at that point, because it registers a provider and does not read restored state.

Repeated calls of askQuestion need care as well. Choosing teacher 42 and later teacher 43 must leave only 43 saved, and choosing a teacher after a restore meets a key that the restore has just registered. In both cases rememberTarget unregisters the key first, so registration does not throw and the newest target wins. I do not clear the target when a camera result arrives. The present code keeps its values then too, and clearing them would change what happens if two camera launches overlap.

LikeTeacherListActivity builds the launcher with itself as context, result caller and lifecycle owner, together with its savedStateRegistry, and then calls askQuestion. Neither signature changes, so that code compiles and behaves as before when the host is never recreated. QuestionTarget stays private because callers have no use for it. The comments that speak of separate fields and of the 0 id must be rewritten with the code, since they would otherwise describe a state that no longer exists.

A test should pin the double recreation first: choose a teacher, save and restore twice, deliver a picture result, and check that the launched request carries the original id, nickname, image URL, rank and picture URI. A second test should deliver a text result and a picture result to a launcher that has neither a chosen nor a restored teacher, and expect no launch. A third should restore one teacher, call askQuestion for another, and check that nothing throws and that the next saved bundle holds the second teacher. It is also worth checking that a text result for a known teacher with a null nickname still launches with an empty teacherNickname, so that the new early return is not mistaken for a check on the individual values.

@@ -2,10 +2,11 @@
  * Starts the ask-a-question flow for one teacher. If the teacher's queue is available, it records
  * the teacher, opens the camera in question mode and turns a usable camera result into a
  * chat-request launch, whose result starts ChatActivity; otherwise it shows a snackbar. The
- * teacher's id, image URL, nickname and rank are kept in mutable fields because the camera
- * callback receives no teacher. The same values are saved in the SavedStateRegistry so the init
- * block can refill the fields after the host is recreated. Both launchers register at
- * construction, so the host must build this object before reaching STARTED.
+ * teacher's id, image URL, nickname and rank are kept as one QuestionTarget because the camera
+ * callback receives no teacher. The target is saved in the SavedStateRegistry and read back by
+ * the init block, however often the host is recreated; without one, a camera result is dropped.
+ * Both launchers register at construction, so the host must build this object before reaching
+ * STARTED.
  */
 package com.tortario.qanda.teacher.ui
 
@@ -39,13 +40,10 @@
     lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * The 0 id and null strings remain if a camera result arrives when neither askQuestion nor a
-     * restore has set them; the null strings then become empty text in the request.
+     * Whom the question is for. Null until askQuestion or a restore sets it, and a camera result
+     * that arrives while it is null is dropped.
      */
-    private var teacherId: Long = 0L
-    private var profileImageUrl: String? = null
-    private var nickname: String? = null
-    private var teacherRank: String? = null
+    private var questionTarget: QuestionTarget? = null
 
     /**
      * registerForActivityResult throws once the lifecycle owner is STARTED, so registration
@@ -67,14 +65,18 @@
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             savedStateRegistry.apply {
                 // consumeRestoredStateForKey may only be called after the registry is restored.
-                // Consuming removes the bundle, and a missing key yields null, which leaves the
-                // fields unchanged.
+                // Consuming removes the bundle, so rememberTarget has to register the target for
+                // saving again. A missing key yields null, which leaves the target unchanged.
                 if (isRestored) {
                     consumeRestoredStateForKey(ASK_QUESTION_RESTORE_KEY)?.let {
-                        teacherId = it.getLong(TEACHER_ID)
-                        profileImageUrl = it.getString(PROFILE_IMAGE_URL)
-                        nickname = it.getString(NICKNAME)
-                        teacherRank = it.getString(TEACHER_RANK)
+                        rememberTarget(
+                            QuestionTarget(
+                                teacherId = it.getLong(TEACHER_ID),
+                                profileImageUrl = it.getString(PROFILE_IMAGE_URL),
+                                nickname = it.getString(NICKNAME),
+                                teacherRank = it.getString(TEACHER_RANK)
+                            )
+                        )
                     }
                 }
             }
@@ -88,20 +90,14 @@
         statistics: TeacherStatistics
     ) {
         if (questionQueueSetting.isAvailable) {
-            teacherId = teacher.id
-            profileImageUrl = teacher.profileImageUrl
-            nickname = teacher.nickname
-            teacherRank = statistics.satisfactionSummary.rank
-
-            savedStateRegistry.apply {
-                // registerSavedStateProvider rejects a key that is already registered, so a
-                // repeated askQuestion call must remove the earlier provider first. The new
-                // provider saves this teacher whenever state is saved.
-                unregisterSavedStateProvider(ASK_QUESTION_RESTORE_KEY)
-                registerSavedStateProvider(ASK_QUESTION_RESTORE_KEY) {
-                    buildAskQuestionArgs(teacher, statistics)
-                }
-            }
+            rememberTarget(
+                QuestionTarget(
+                    teacherId = teacher.id,
+                    profileImageUrl = teacher.profileImageUrl,
+                    nickname = teacher.nickname,
+                    teacherRank = statistics.satisfactionSummary.rank
+                )
+            )
 
             // Album, crop and paint steps.
             cameraLauncher.launch(CameraRequest.create(CameraMode.QUESTION, CameraEntryPoint.Question, 0))
@@ -119,41 +115,50 @@
             return
         }
 
+        // Without a known teacher the question would be addressed to nobody.
+        val target = questionTarget ?: return
+
         // The text branch is checked first, so a result with both flags becomes a request without
         // an image; a result with neither flag launches nothing.
         if (cameraResult.isTextQuestion) {
-            val intent = ChatQuestionRequest().also {
-                it.teacherId = teacherId
-                it.teacherProfileImageUrl = profileImageUrl.orEmpty()
-                it.teacherNickname = nickname.orEmpty()
-                it.teacherRank = teacherRank.orEmpty()
-                it.requestType = QuestionRequestType.PROFILE
-            }
-            questionLauncher.launch(intent)
+            questionLauncher.launch(buildQuestionRequest(target))
         } else if (cameraResult.isPictureTaken) {
-            val intent = ChatQuestionRequest().also {
-                it.teacherId = teacherId
-                it.teacherProfileImageUrl = profileImageUrl.orEmpty()
-                it.teacherNickname = nickname.orEmpty()
-                it.teacherRank = teacherRank.orEmpty()
+            val intent = buildQuestionRequest(target).also {
                 it.imageUri = cameraResult.pictureUriStr
-                it.requestType = QuestionRequestType.PROFILE
             }
             questionLauncher.launch(intent)
         }
     }
 
     /**
-     * Holds the same four values as the fields, under the keys the init block reads back; the rank
-     * comes from the statistics, not the teacher.
+     * Keeps the target for the camera callback and saves it, under the keys the init block reads
+     * back, whenever the host's state is saved.
      */
-    private fun buildAskQuestionArgs(teacher: Teacher, statistics: TeacherStatistics) =
-        bundleOf(
-            TEACHER_ID to teacher.id,
-            PROFILE_IMAGE_URL to teacher.profileImageUrl,
-            NICKNAME to teacher.nickname,
-            TEACHER_RANK to statistics.satisfactionSummary.rank
-        )
+    private fun rememberTarget(target: QuestionTarget) {
+        questionTarget = target
+        savedStateRegistry.apply {
+            // registerSavedStateProvider rejects a key that is already registered, so the provider
+            // of an earlier target must be removed first.
+            unregisterSavedStateProvider(ASK_QUESTION_RESTORE_KEY)
+            registerSavedStateProvider(ASK_QUESTION_RESTORE_KEY) {
+                bundleOf(
+                    TEACHER_ID to target.teacherId,
+                    PROFILE_IMAGE_URL to target.profileImageUrl,
+                    NICKNAME to target.nickname,
+                    TEACHER_RANK to target.teacherRank
+                )
+            }
+        }
+    }
+
+    private fun buildQuestionRequest(target: QuestionTarget) =
+        ChatQuestionRequest().also {
+            it.teacherId = target.teacherId
+            it.teacherProfileImageUrl = target.profileImageUrl.orEmpty()
+            it.teacherNickname = target.nickname.orEmpty()
+            it.teacherRank = target.teacherRank.orEmpty()
+            it.requestType = QuestionRequestType.PROFILE
+        }
 
     /**
      * A null chat-request result opens nothing; otherwise ChatActivity is started from the
@@ -165,6 +170,14 @@
         }
     }
 
+    /** The chosen teacher; the rank comes from the statistics, not the teacher. */
+    private class QuestionTarget(
+        val teacherId: Long,
+        val profileImageUrl: String?,
+        val nickname: String?,
+        val teacherRank: String?
+    )
+
     companion object {
         private const val ASK_QUESTION_RESTORE_KEY = "ask_question"
         private const val TEACHER_ID = "teacher_id"
